Disabling the order-number field only half works. It goes grey, but the field itself still reports that it is enabled. If it had focus, the clear button stays active and tappable, so the user can still wipe a field they are not meant to change. Taps on the frame also keep pulling focus into it. When the field is disabled it should drop the active state, show only its neutral, valid or error state without a usable clear button, and not take focus from taps. Re-enabling it should restore the normal behaviour.

Today `setEnabled` is overridden, but it only forwards the flag to `editText` and swaps the text colour between `TEXT_COLOR` and `DISABLED_TEXT_COLOR`. It never calls `super.setEnabled`, so the container's own `isEnabled()` keeps returning true. Nothing touches focus or the clear button either. If the field is focused when it is disabled, `showClearButton` has already set the clear-selector background, enabled the button and made it visible. All of that survives the disable, and the button's click handler still calls `editText.setText("")`.

Two more paths ignore the enabled flag. `EditTextTouchListener`, which is attached to both the frame and the edit text, calls `editText.requestFocus()` whenever the edit text is not focused. `FocusListener` and `refreshClearState` both go to `showClearButton` as soon as the edit text is focused. So any focus that reaches a disabled field puts it back into the active state with a working clear button.

Take an ORDER field holding "123-" padded with spaces that has focus when `setEnabled(false)` is called. Today the text turns grey but the active state remains. The clear button shows the clear selector and is enabled, and one tap empties the field. With the fix, the container is disabled too and the edit text gives up focus. A fresh `validate(false)` sees text that does not start with '_', is at least 3 characters and has no '_'. It therefore calls `showValidState`, which shows the valid icon on a disabled button. A blank mask starting with '_' goes through `refreshClearState` instead. Because the field is no longer both focused and enabled, the button is hidden and the default state is shown.

I want one rule: the active state, meaning the clear button plus `setActiveState`, only appears when the edit text is both focused and enabled. I put that test in `FocusListener` and in `refreshClearState`, the two places that decide between active and non-active. I leave `showClearButton` unconditional because it is public and may be called deliberately. Blocking the path that leads to it covers every case `validate` can reach, since NONE, the blank ORDER case and the empty NON_NULL case all go through `refreshClearState`.

In `setEnabled` I add `super.setEnabled(enabled)` so the container's own flag is correct. In the disable branch I call `editText.clearFocus()`. That normally fires `FocusListener` with false, which already runs `validate(false)`. But `validate` does nothing while `validateType` is null, and focus may not have been on the edit text at all. So after the colour switch I call `refreshClearState()` and then `validate(false)`. The first hides the button and sets the default state whenever the field is not active. The second puts back the valid or error look for a typed field. On re-enable, the same two calls give the normal unfocused state, and the next focus brings the clear button back through `FocusListener`. I considered simply disabling `clearButton` in `setEnabled`. I rejected it because `showValidState` and `showErrorState` already disable it as a matter of course, and re-enabling it would wrongly make the valid and error icons clickable.

The touch listener now returns false straight away when the edit text is disabled, without requesting focus. The event is still unconsumed, as before. The comment in `init` that promises taps on the frame move focus has to say this only happens while enabled, and the comment on `refreshClearState` needs the same qualifier.

Edge cases: calling `setEnabled(false)` twice is harmless, because clearing focus that is already gone does nothing and the state calls are idempotent. Disabling an ORDER field holding "12_-" with spaces lands in the error state. That matches what blurring it does today, so a disabled field keeps showing the problem it had. `validate(true)`, which the order-status screen calls on submit, is unchanged. A malformed or blank order number is still returned as an error, whatever the enabled flag.

A test should disable a focused ORDER field with valid text and check three things. `isEnabled()` on the field is false, the edit text is no longer focused, and the clear button is disabled. A blank field should have the button invisible. Requesting focus on the disabled field's edit text must not bring back the clear selector. After `setEnabled(true)` and a focus gain, the clear button should be enabled and visible again.

@@ -63,7 +63,7 @@
 		initClearButton();
 		setSaveEnabled(true);
 
-		// Taps on the frame itself also move focus to the edit text.
+		// Taps on the frame itself also move focus to the edit text while the field is enabled.
 		setOnTouchListener(new EditTextTouchListener());
 		validate(false);
 	}
@@ -86,6 +86,10 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			if (!editText.isEnabled()) {
+				// A disabled field does not pull focus; the event is still left unconsumed.
+				return false;
+			}
 			if (!editText.isFocused()) {
 				editText.requestFocus();
 			}
@@ -139,13 +143,20 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Forwards to the edit text and switches between the normal and grey text colors.
+		// Keeps the container's own flag in step, forwards to the edit text and switches between
+		// the normal and grey text colors.
+		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
 		if (enabled) {
 			editText.setTextColor(TEXT_COLOR);
 		} else {
+			// A disabled field gives up focus so it cannot stay in the active state.
+			editText.clearFocus();
 			editText.setTextColor(DISABLED_TEXT_COLOR);
 		}
+		// Hides an active clear button, then lets the validation type show its own state.
+		refreshClearState();
+		validate(false);
 	}
 
 	@Override
@@ -198,7 +209,7 @@
 		 * without reporting an empty field.
 		 */
 		public void onFocusChange(View view, boolean isFocused) {
-			if (isFocused) {
+			if (isFocused && editText.isEnabled()) {
 				showClearButton();
 			} else {
 				validate(false);
@@ -207,9 +218,9 @@
 	}
 
 	public void refreshClearState() {
-		// Focused: active state with the clear button; otherwise the button is hidden and the
-		// default state is shown.
-		if (editText.isFocused()) {
+		// Focused and enabled: active state with the clear button; otherwise the button is hidden
+		// and the default state is shown.
+		if (editText.isFocused() && editText.isEnabled()) {
 			showClearButton();
 		} else {
 			clearButton.setVisibility(INVISIBLE);
